Apps that use the analytics manager cannot honour a user's choice to opt out of analytics. Every event given to trackEvent is still sent straight to the providers or batched for later dispatch, and nothing remembers such a choice across restarts. We need a runtime switch that turns tracking off and on. While it is off, new events must be dropped and nothing already batched may be sent. The choice must survive process restarts. Installs that never touch the switch must behave exactly as they do now.

Today trackEvent has only two early exits. One is the dry-run branch, which logs the event and returns. The other is an empty providerIds array. Every other call builds an AnalyticsEvent with session data and annotations. It then either calls provider.trackEvent directly or stores the event through mPersistence for later batched dispatch. Batched events are sent by dispatchEvents, and the alarm-driven receiver calls that method through getInstance(getAppContext()). Neither path asks whether the user still allows tracking. So an app that must respect an opt-out has to wrap every trackEvent call itself, and it still cannot stop batched events from going out.

The dry-run flag looks like the obvious thing to reuse, but it is the wrong tool. It lives in AnalyticsMetadata, which the app supplies as configuration and which setAnalyticsMetadata replaces as a whole. It is not stored anywhere, and in dry-run mode every event is still written to the log with its contents. A user's opt-out is a different kind of state. It belongs to the manager, it has to outlive the process, and it should not depend on which metadata object the app installs next.

I will keep a volatile boolean mTrackingEnabled on the manager and back it with a small private SharedPreferences file under its own name and key. The constructor reads it straight after mApplicationContext is assigned. The private getPreferences helper depends on that order. When the key is missing the default is true, so every existing install keeps tracking as before. The public setTrackingEnabled(boolean) and isTrackingEnabled() are the names apps will call, so they need to be plain and stable. The setter is synchronized like the other mutators except setAnalyticsMetadata. It returns early when the value does not change, and otherwise stores the new value with apply() so the caller's thread never waits on disk.

Turning tracking off must also stop scheduled work, not just new events. The setter therefore calls cancelNextDispatch on the current dispatcher. Turning it back on schedules a dispatch if none is pending, using the same isDispatchPending check that trackEvent already uses. Two other places schedule dispatches on their own. init calls scheduleNextDispatch after resetState, and refreshMetadata schedules one on every new dispatcher it builds. Both must skip scheduling while tracking is off. Otherwise an opted-out user would get an alarm on every cold start or metadata change.

The guard in trackEvent goes first, ahead of the dry-run branch. An opted-out user's event should not go through the dry-run branch, and returning early also avoids the cost of building session data and annotations. It logs a short note that the event was dropped, together with the event. dispatchEvents gets the same guard. This covers the case where an alarm scheduled before the opt-out still fires, because AnalyticsReceiver calls dispatchEvents without knowing anything about the switch. The threshold path inside trackEvent also calls dispatchEvents, but it can only run when tracking is enabled, so the guard there changes nothing.

I considered clearing stored batched events when the user opts out. The persistence interface this class uses only offers storeEvent here. I would need to check whether it has a clear operation, and guessing at one would be wrong. I also think keeping them is defensible: they were recorded while the user consented, and they stay on the device unsent. If the user opts back in, the next scheduled dispatch sends them. If a stricter purge turns out to be needed, it can be added to the persistence layer later. I will describe the current behaviour accurately in the setter's javadoc.

Here is a concrete case. Suppose tracking is disabled and the app calls trackEvent(event, "ga"). Today that builds an AnalyticsEvent, looks up the "ga" provider and either calls its trackEvent or stores the event and may schedule a dispatch. With the switch off, the call logs "Tracking disabled, dropping event: " plus the event, and returns before any provider lookup. A second case: an alarm set before the opt-out fires and the receiver calls dispatchEvents. Today that sends every stored event. With the guard it returns without calling mEventsDispatcher.dispatchEvents().

Thread safety stays close to what exists. The flag is volatile because trackEvent is not synchronized and may run on any thread. The setter and dispatchEvents are both synchronized, so a dispatch cannot run halfway through a toggle. setAnalyticsMetadata is not synchronized today, and I am leaving that alone. The worst race is a refresh that reads the flag just before it flips, and the setter's cancel or schedule call resolves that on the next toggle.

A test should pin down several things. The default is enabled when no preference exists. A disabled manager never reaches provider.trackEvent, for both batched and unbatched providers, and even in dry-run mode it logs only the dropped-event note. setTrackingEnabled(false) cancels the pending dispatch, and dispatchEvents does nothing while disabled. Re-enabling schedules a dispatch. The stored value is read back by a freshly built manager, which in practice means a new process, since the instance is a singleton.

Only the import, two constants, a field, the constructor read, init, refreshMetadata, the new accessor methods, trackEvent and dispatchEvents change. The dispatchEvents javadoc needs updating so it no longer claims the method always dispatches. Nothing that callers pass today changes meaning, and getAppContext, getInstance and getSessionManager behave as before.

@@ -1,6 +1,7 @@
 package com.lannovel.android.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +26,9 @@
 public class AnalyticsManager
 {
     private static final String TAG = "AnalyticsManager";
+    // Preferences used to remember whether the user allows tracking
+    private static final String PREFS_NAME           = "com.lannovel.android.analytics.prefs";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
     // Singleton instance
     private static volatile AnalyticsManager sInstance;
 
@@ -37,6 +41,7 @@
     private EventsDispatcher mEventsDispatcher;
     private Context                  mApplicationContext;
     private Class<?>                 mEventMappingClass;
+    private volatile boolean         mTrackingEnabled;
 
     private AnalyticsManager(Context context)
     {
@@ -46,6 +51,7 @@
         mProviderManager    = new ProviderManager();
 
         mApplicationContext = context.getApplicationContext();
+        mTrackingEnabled    = getPreferences().getBoolean(KEY_TRACKING_ENABLED, true);
         mPersistence        = new DatabasePersistence(context.getApplicationContext());
         mSessionManager     = new SessionManager(context.getApplicationContext());
         mSessionManager.setMetadata(mMetaData);
@@ -78,7 +84,9 @@
     {
         mEventsDispatcher = getEventDispatcher(mMetaData);
         mEventsDispatcher.resetState();
-        mEventsDispatcher.scheduleNextDispatch();
+        if (mTrackingEnabled) {
+            mEventsDispatcher.scheduleNextDispatch();
+        }
     }
 
     /**
@@ -88,6 +96,47 @@
     public SessionManager getSessionManager()
     {
         return mSessionManager;
+    }
+
+    /**
+     * Enables or disables tracking. The choice is remembered across application restarts.
+     * While tracking is disabled, events passed to trackEvent are dropped and batched events
+     * already stored are not dispatched until tracking is enabled again.
+     * @param enabled       true to allow tracking, false to opt out.
+     */
+    public synchronized void setTrackingEnabled(boolean enabled)
+    {
+        if (mTrackingEnabled == enabled) {
+            return;
+        }
+        mTrackingEnabled = enabled;
+        getPreferences().edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+
+        if (enabled) {
+            if (!mEventsDispatcher.isDispatchPending()) {
+                mEventsDispatcher.scheduleNextDispatch();
+            }
+        } else {
+            mEventsDispatcher.cancelNextDispatch();
+        }
+    }
+
+    /**
+     * Returns whether tracking is currently enabled.
+     * @return  true if events are tracked, false if the user opted out.
+     */
+    public boolean isTrackingEnabled()
+    {
+        return mTrackingEnabled;
+    }
+
+    /**
+     * Returns the preferences used to store the tracking choice.
+     * @return  Shared preferences of AnalyticsManager
+     */
+    private SharedPreferences getPreferences()
+    {
+        return mApplicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -145,7 +194,9 @@
             mEventsDispatcher.cancelNextDispatch();
         }
         mEventsDispatcher = getEventDispatcher(mMetaData);
-        mEventsDispatcher.scheduleNextDispatch();
+        if (mTrackingEnabled) {
+            mEventsDispatcher.scheduleNextDispatch();
+        }
     }
 
     /**
@@ -239,6 +290,11 @@
      */
     public void trackEvent(Event event, String... providerIds)
     {
+        if (!mTrackingEnabled) {
+            Log.d(TAG, "Tracking disabled, dropping event: " + event);
+            return;
+        }
+
         if (mMetaData.isDryRun()) {
             Log.d(TAG, "Analytics Event fired for provider Ids: " + Arrays.toString(providerIds)
                     + "->" + event);
@@ -335,10 +391,13 @@
     }
 
     /**
-     * Dispatches any pending events
+     * Dispatches any pending events, unless tracking is disabled
      */
     synchronized void dispatchEvents()
     {
+        if (!mTrackingEnabled) {
+            return;
+        }
         mEventsDispatcher.dispatchEvents();
     }
 
